When an update arrives for a note in a stored conflict pair, the pair can be dropped because a row is gone, dropped because content differs, or left as it was because no partner is found. None of this reaches the log, so a vanished or stale conflict cannot be explained afterwards. Log each of these outcomes with the row ids and the cause, never note text. Conflict handling itself must not change.

An update for a paired note can end in four ways, and today all four look the same from outside. If the re-read row is null, the stored key is removed. If `rel` is null, `reconcilePair` returns at its first check and the old pair stays. If `detail` and `rtfStyle` match on both sides, the pair is rekeyed. Otherwise the copy's row is marked dirty and the pair is removed. The note list asks this class whether each row is in conflict, so a silently dropped pair probably shows up as a conflict that disappears for no apparent reason.

The content case loses the most information. `conflictSame` folds four comparisons into one boolean, so even a message in the else branch could not say which side differed. I split it into `copySame` and `partnerSame` and test both together. The comparisons are the same and have no side effects, so the branch taken is the same for every input. Logging inside `removePair` would be a smaller change, but it is handed only an id there and could not give the cause. The message also belongs before `markDirtyById`, so the reason is recorded even if that call fails.

Take a stored pair with copy 7 and partner 3, where the partner's `detail` was "a" and is now "b", and an update for id 7. At present `conflictSame` is false, row 7 is marked dirty and the pair goes, with no trace. With the new lines the same happens, preceded by a message ending in `copy:7 partner:3->3 copyChanged:false partnerChanged:true`. I print both the stored and the fresh partner id because the partner is looked up by the fresh `conflictId`. If that now leads to another row, the arrow shows it, which a bare "partner changed" would hide.

Now take an update for id 3, whose own `conflictId` is null. `rel` is null, so the pair stays as stored, including the old partner content. The new message reports `id:3 copy:7 partner:3 conflictIdSet:false`. That flag matters: false is expected when the changed row is the partner side, while true means the row names a partner that the lookup did not find. I put this message in `updateChangedIds` rather than at the early return in `reconcilePair`, because that return covers a null in any of the four arguments, while here it is known that `rel` is the null one. The successful rekey stays quiet, since nothing is lost in that case.

The messages must carry ids and flags only, because `detail` probably holds what the user wrote. They go through `DebugLog.logMessage` with the `TAG` prefix. A test should pin down that the map ends up the same in all four outcomes, that the dirty mark is still set only when content differs, and that each of the three unexplained outcomes produces one message containing no `detail` or `rtfStyle` value.

@@ -445,15 +445,20 @@
                                NoteEntry exist2, NoteEntry rel) {
         if (exist2 == null || rel == null || changedConflict == null || existConflict1 == null)
             return;
-        boolean conflictSame = TextUtils.equals(existConflict1.detail, changedConflict.detail) &&
-                TextUtils.equals(existConflict1.rtfStyle, changedConflict.rtfStyle) &&
-                TextUtils.equals(exist2.rtfStyle, rel.rtfStyle) &&
+        boolean copySame = TextUtils.equals(existConflict1.detail, changedConflict.detail) &&
+                TextUtils.equals(existConflict1.rtfStyle, changedConflict.rtfStyle);
+        boolean partnerSame = TextUtils.equals(exist2.rtfStyle, rel.rtfStyle) &&
                 TextUtils.equals(exist2.detail, rel.detail);
         // Because keys compare by content, the old key is removed before the fresh one is put.
-        if (conflictSame) {
+        if (copySame && partnerSame) {
             conflictMap.remove(existConflict1);
             conflictMap.put(changedConflict, rel);
         } else {
+            // Only ids and flags are logged; detail and rtfStyle are note content and stay out.
+            DebugLog.logMessage(TAG + " drop pair, content changed, copy:" + changedConflict.id
+                    + " partner:" + exist2.id + "->" + rel.id
+                    + " copyChanged:" + !copySame
+                    + " partnerChanged:" + !partnerSame);
             new NotesDataManager(NotesApplication.getAppContext()).markDirtyById(changedConflict.id);
             removePair(changedConflict.id);
         }
@@ -506,12 +511,21 @@
             NoteEntry changedConflict = queryById(id);
             // A row that no longer exists removes the whole pair by its stored key, whichever side
             // the id was on.
-            if (changedConflict == null)
+            if (changedConflict == null) {
+                DebugLog.logMessage(TAG + " drop pair, row gone, id:" + id
+                        + " copy:" + existConflict.id + " partner:" + exist2.id);
                 conflictMap.remove(existConflict); // record deleted
-            else {
+            } else {
                 // If the re-read row's conflictId is null, rel is null and reconcilePair leaves
                 // the pair unchanged.
                 NoteEntry rel = findBySourceId(changedConflict.conflictId);
+                if (rel == null) {
+                    // An unset conflictId is expected when the changed row is the partner side; a
+                    // set one means the partner it names was not found.
+                    DebugLog.logMessage(TAG + " keep stored pair, no partner found, id:" + id
+                            + " copy:" + existConflict.id + " partner:" + exist2.id
+                            + " conflictIdSet:" + !TextUtils.isEmpty(changedConflict.conflictId));
+                }
                 reconcilePair(existConflict, changedConflict, exist2, rel);
             }
         }
